Every group on the category page always shows its full subcategory grid, so reaching a lower group means scrolling past all the labels above it. Let the user long-press a group name to fold or unfold its grid, and keep that choice while the page is open.

Each row ends by handing its subcategory list to setIconItems and is then returned, and nothing there decides whether the grid should be visible. The page therefore grows with the total number of subcategories, and a user who wants a group near the bottom has to pass every label above it. What is missing is a per-group choice to hide the grid, and a place to remember it.

I use a long press on groupButton because a plain tap probably already opens the group, and that should stay as it is. The listener returns true, so the long press is consumed and does not also count as a click on release. Hiding the view alone is not enough: a list asks for rows again as they scroll back, and a freshly built row would show its grid once more. So I keep the folded groups in a set and apply it each time a row is prepared. The set sits on the activity beside categoryVersion rather than in the adapter, so it does not depend on one adapter instance surviving a contents refresh.

The key is the item's own getGrNumber, not its position, because a newer contents version may reorder groups. I also prefer it to the groupNumber passed to setIconItems, which serves the search and may not be distinct per group; that still has to be checked against real data. Two groups sharing a getGrNumber value would share the folded state once their rows are rebuilt. The choice lasts as long as this activity instance and is not saved beyond it, which seems enough for a browsing aid. The page still opens with everything unfolded, since the set starts empty.

Take a group whose getGrNumber is 7. Today its grid is filled and stays visible whatever the user does. With the new lines the first long press adds 7 to the set and the grid becomes GONE; if the row is rebuilt, the set still contains 7 and the grid starts hidden. A second long press finds 7 already there, removes it and shows the grid again. A test should pin down that toggle, the hidden state of a rebuilt row for the same group, and that another group, say 8, stays visible throughout.

@@ -30,7 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -65,6 +67,12 @@
      * version leaves the list as it is.
      */
     private String categoryVersion = "";
+
+    /**
+     * Numbers of the groups whose subcategory grid the user has folded; rows are rebuilt while
+     * scrolling, so the state cannot live in the row itself.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +371,22 @@
             // The subcategory grid gets the same group number that the group button uses.
             rowItem.setIconItems(groupNumber, getItem(position).getGdlcList());
 
+            // A long press on the group button folds or unfolds the subcategory grid.
+            final int foldKey = getItem(position).getGrNumber();
+            rowItem.iconView.setVisibility(mFoldedGroups.contains(foldKey) ? View.GONE : View.VISIBLE);
+            rowItem.groupButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // add returns false when the group is already folded.
+                    boolean folded = mFoldedGroups.add(foldKey);
+                    if (!folded) {
+                        mFoldedGroups.remove(foldKey);
+                    }
+                    rowItem.iconView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    return true;
+                }
+            });
+
             return rowItem;
         }
     }
